When a modify reply arrives while no login password change is waiting, the password screen still overwrites the stored password, possibly with null or a tenant password, and reports success. Only a reply to a pending login password change should be stored and reported, and only once.

modifyPwdResult trusts newPassWord completely: it passes the field to Tool_SharePreference.setPassWord and then calls modifySuccess, without asking whether a login password change is waiting. The field starts as null, and it stays null until a password flow assigns it. ModifyPasswordActivity registers its listener with action 1, and modifyPwd is a separate call, so there is probably a period in which a reply can be routed here before anything has been submitted. modifyTenanlPwd also assigns newPassWord, although only the action 1 result path reads it, so a tenant password can be left in the field that is later stored as the login password.

I want newPassWord to mean exactly one thing: a login password change that is waiting for its reply. That means the tenant flow must stop assigning it, and modifyPwdResult must consume it. A separate boolean would work too, but it would have to be kept in step with the field, while null already expresses that nothing is waiting. The comment on the field has to change as well, because it says that both flows set it.

Take a reply that arrives with newPassWord still null. Today null goes to setPassWord and the view hears modifySuccess; with the new check, the method returns before either call. Now take a pending value of "b" and two replies. Today both replies store "b" and both report success. Afterwards the first reply stores "b", reports success and clears the field, and the second reply does nothing. I clear the field before notifying the listener, so that a new request started from modifySuccess is not wiped.

One limit remains: a request whose reply never arrives leaves its value pending, so a later unrelated reply could still be taken for its answer. Tests should pin down a reply with nothing pending, a normal change, a repeated reply, and a tenant change followed by an action 1 reply, which must leave the stored login password alone.

@@ -29,7 +29,9 @@
      */
     private var actionType : Int = 0
     /**
-     * Set by both password flows but read only by the action 1 result path.
+     * The login password sent by modifyPwd that is still waiting for its reply, or null when no
+     * such change is pending. The action 1 result path clears it once the reply has been handled.
+     * The tenant password never goes in here.
      */
     private var newPassWord : String? = null
     private var newEmail : String? = null
@@ -143,7 +145,6 @@
             modifyTenanlPasswordListener?.tipNconsistencyOfCiphers()
             return
         }
-        newPassWord = confirmNew
         val bean = UserBean();
         bean.setUsername(Tool_SharePreference.getUserName())
         bean.setPassword("")
@@ -180,9 +181,15 @@
     }
 
     private fun modifyPwdResult() {
-        // Writes whatever modifyPwd last saved, only once the reply arrives, so a rejected or
-        // unsent request leaves the stored password unchanged.
-        Tool_SharePreference.setPassWord(newPassWord)
+        // With no login password change pending, the reply belongs to some other request and must
+        // neither touch the stored password nor be reported as a success.
+        val pendingPassWord = newPassWord ?: return
+        // Cleared before the listener runs, so a repeated reply is ignored and a request started
+        // from modifySuccess keeps its own value.
+        newPassWord = null
+        // Written only once the reply arrives, so an unsent request leaves the stored password
+        // unchanged.
+        Tool_SharePreference.setPassWord(pendingPassWord)
         modifyPasswordListener?.modifySuccess();
     }
 
